On the gold shop screen, tapping the daily-mission button or the gold balance row while logged out opens the login screen, but nothing happens after a successful login. The user lands back on the shop and has to tap the same entry again to reach the page they asked for. The screen should remember which entry was tapped and open it automatically once the user returns logged in. If the user backs out of login without signing in, nothing should open. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today both login-gated entries in `onClick` work the same way. They read `AccountManager.instance.isLoggedIn()`, and a logged-out user gets `LoginActivity.startForResult(activity)` and nothing more. The code admits this in its own comment: the target page opens only on a later tap, after `onResume` has refreshed the screen. So when a user taps "make gold" while logged out, signs in and returns, they see the shop with an updated balance but not the daily-mission page they asked for. The same happens for the gold detail row. That second tap is the gap I want to close.

The root cause is that the activity keeps no record of why it sent the user to login. Once `startForResult` has fired, the intent behind the tap is lost, and the only thing that runs on return is `onResume`, which unconditionally calls `onRefresh()`.

I could hook `onActivityResult`, since the login is started "for result". But I don't know which request code `LoginActivity.startForResult` uses or what result it sets, and guessing either would tie this screen to details that live elsewhere. `onResume` is already the point where this screen reacts to returning from login. Checking `isLoggedIn()` there is enough to tell a successful login from a cancelled one, and it needs nothing from the login screen beyond what this file already calls.

The plan is to store a small pending destination in a private field when a logged-out tap starts login. On the next `onResume` I read that field and clear it. If the user is now logged in, I open the destination. I clear it first so the page can open only once even if the activity resumes again soon after, for example when the web page is closed. I use my own small constants (none, daily, gold detail) rather than the `R.id` values of the tapped views, so the value I store is meaningful on its own and does not depend on resource ids.

A user who leaves the login screen without signing in comes back still logged out. In that case the pending destination is dropped and nothing opens, which matches today's behaviour for a cancelled login. I don't want a stale destination to wait around and fire on some later resume after the user logged in elsewhere. One leftover case: if `startForResult` somehow fails to show the login screen, the pending value lasts only until the next resume. At that point it is cleared, and it opens something only if the user happens to be logged in, which is what they asked for anyway.

Recreation matters because the shop sits behind the login screen and can be destroyed while it is there, for example after a configuration change or when the process is trimmed. So I save the pending value in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState` when that is non-null. This is ordinary instance state, not a stored format or a setting any server relies on. The file already overrides lifecycle methods as public (`onCreate`, `onResume`), so I keep that style for the new override.

To avoid duplicating the page-opening code between the tap path and the resume path, I pull each destination into its own private method. The daily-mission method keeps the existing rule exactly: if `dailyUrl` is empty, it uses `EnvConfig.AppConfig.baseUrl + "h5/mission/daily"`, otherwise `dailyUrl`. The gold detail method keeps `SettingsStore.INSTANCE.getGoldUrl()` with the "金币明细" menu item pointing at `AppUtils.getGoldCoinDetailUrl()` and the same trailing `true`. A third small helper records the pending destination and starts login, so the two cases in `onClick` shrink to a simple logged-in-or-not branch. The shared `login` local variable that the `rlGold` case reused from the `ivMakeGold` case goes away.

In `onResume`, I handle the pending destination after `super.onResume()` and before `onRefresh()`. So on return from login, the daily page opens with whatever `dailyUrl` the last successful response left, or the fallback if none arrived yet. That is the same URL a manual tap at that moment would get today, because `onRefresh` is asynchronous and a fresh response would not be in yet either way. The refresh still starts on every resume, so the balance and list behave as before, and responses arriving while the web page is in front only update this screen's views and its stored `dailyUrl` and `text`.

Example one: the user is logged out, no response has set `dailyUrl` (it is null), and they tap `ivMakeGold`, then sign in successfully. Under the present lines, the return to the shop runs `onRefresh()` and nothing else, so no page opens until a second tap. Under the new lines, the pending value is the daily destination. On resume it is cleared, `isLoggedIn()` is true, and `WebViewActivity.start(activity, baseUrl + "h5/mission/daily")` runs, followed by the usual refresh.

Example two: the user is logged out, taps `rlGold`, and presses back on the login screen. Under the present lines, nothing opens on return. Under the new lines, the pending value is gold detail. On resume it is cleared, `isLoggedIn()` is false, so nothing opens and the next resume has nothing pending.

`ViewUtils.isFastClick()` still guards `onClick` as before, and the back button case is untouched. The click annotation and the public `onClick(View)` signature stay the same, since the generated binding calls `goldShopActivity.onClick(v)` and assigns `tvGoldNum`, `ivBack` and `rlGold`. The public fields `adapter`, `dailyUrl` and `text` keep their names and types, because the existing test reads `page.tvGoldNum` and `page.adapter` directly.

Some comments become false and need mending. The header comment credits "the click handler" with reading `dailyUrl`, and the field comment says the click handler builds the fallback URL. Both now belong to the daily-mission method. The comment inside the `ivMakeGold` case says the page opens only on a later tap, which is no longer true. I also add a sentence to the header describing the remembered destination, since that is now part of how the screen reacts to coming back from login.

A test should pin down four things. A logged-out tap on either entry followed by a resume with the account logged in starts the web page exactly once. A resume that is still logged out starts nothing and leaves nothing pending for a later logged-in resume. The pending value survives being saved and restored through a bundle. A logged-in tap still opens the page immediately, with the `dailyUrl` from the last response when present and the base-URL fallback otherwise.

@@ -4,7 +4,9 @@
  * onCreate sets up the adapter, the back button offset and the empty view. onResume then reloads
  * everything on each return to the screen, so the balance and items update after the user comes
  * back from a linked page or from login. Each successful response also stores dailyUrl and text,
- * which the click handler and other code read later.
+ * which the daily-mission link and other code read later. When a logged-out user taps the
+ * daily-mission or gold-detail entry, the screen remembers that destination while login runs and
+ * opens it on the next resume if the user came back logged in.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -56,10 +58,33 @@
     public GoldShopAdapter adapter;
 
     /**
-     * Daily-mission page from the last successful response; while it is null or empty, the click
-     * handler builds a URL from baseUrl instead.
+     * Daily-mission page from the last successful response; while it is null or empty,
+     * openDailyMission builds a URL from baseUrl instead.
      */
     public String dailyUrl;
+
+    /**
+     * No destination is waiting for login.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The daily-mission page waits for login.
+     */
+    private static final int PENDING_DAILY = 1;
+
+    /**
+     * The gold detail page waits for login.
+     */
+    private static final int PENDING_GOLD_DETAIL = 2;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Destination picked while logged out; it is consumed on the next resume and opened only if the
+     * user is logged in by then.
+     */
+    private int pendingTarget = PENDING_NONE;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a destination picked before login when the screen is recreated behind the login page.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+        }
 
         adapter = new GoldShopAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -100,8 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Opens the destination picked before login, if the user came back logged in.
+        resumePendingTarget();
         // Refreshes on every resume, including the first one right after onCreate.
         onRefresh();
     }
@@ -168,36 +205,68 @@
                 finish();
                 break;
             case R.id.ivMakeGold:
-                // A logged-out user is sent to login for a result and nothing else happens; the
-                // target page opens only on a later tap, after onResume has refreshed the screen.
-                boolean login = AccountManager.instance.isLoggedIn();
-                if (!login) {
-                    LoginActivity.startForResult(activity);
+                // A logged-out user is sent to login for a result; the daily-mission page then
+                // opens on the next resume if login succeeded.
+                if (AccountManager.instance.isLoggedIn()) {
+                    openDailyMission();
+                } else {
+                    requestLogin(PENDING_DAILY);
                 }
-                if (login) {
-                    String url;
-                    if (TextUtils.isEmpty(dailyUrl)) {
-                        // Fallback used when no dailyUrl has arrived, for example before the first
-                        // refresh succeeds.
-                        url = EnvConfig.AppConfig.baseUrl + "h5/mission/daily";
-                    } else {
-                        url = dailyUrl;
-                    }
-                    WebViewActivity.start(activity, url);
+                break;
+            case R.id.rlGold:
+                if (AccountManager.instance.isLoggedIn()) {
+                    openGoldDetail();
+                } else {
+                    requestLogin(PENDING_GOLD_DETAIL);
                 }
                 break;
-            case R.id.rlGold:
-                login = AccountManager.instance.isLoggedIn();
-                if (!login) {
-                    LoginActivity.startForResult(activity);
-                }
-                if (login) {
-                    String url = SettingsStore.INSTANCE.getGoldUrl();
-                    // Opens the gold page with an extra menu entry titled "金币明细" that points to
-                    // the coin detail URL.
-                    WebViewActivity.start(activity, url, new WebViewActivity.ActionMenuItem("金币明细", AppUtils.getGoldCoinDetailUrl()), true);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Remembers where the user wanted to go and sends them to login for a result.
+     */
+    private void requestLogin(int target) {
+        pendingTarget = target;
+        LoginActivity.startForResult(activity);
+    }
+
+    /**
+     * Clears the destination remembered before login and opens it if the user is now logged in. A
+     * user who comes back still logged out has cancelled login, so nothing opens.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target == PENDING_NONE || !AccountManager.instance.isLoggedIn()) {
+            return;
+        }
+        switch (target) {
+            case PENDING_DAILY:
+                openDailyMission();
+                break;
+            case PENDING_GOLD_DETAIL:
+                openGoldDetail();
+                break;
+        }
+    }
+
+    private void openDailyMission() {
+        String url;
+        if (TextUtils.isEmpty(dailyUrl)) {
+            // Fallback used when no dailyUrl has arrived, for example before the first
+            // refresh succeeds.
+            url = EnvConfig.AppConfig.baseUrl + "h5/mission/daily";
+        } else {
+            url = dailyUrl;
+        }
+        WebViewActivity.start(activity, url);
+    }
+
+    private void openGoldDetail() {
+        String url = SettingsStore.INSTANCE.getGoldUrl();
+        // Opens the gold page with an extra menu entry titled "金币明细" that points to
+        // the coin detail URL.
+        WebViewActivity.start(activity, url, new WebViewActivity.ActionMenuItem("金币明细", AppUtils.getGoldCoinDetailUrl()), true);
     }
 }
